The base activity asks for READ_PHONE_STATE on resume, but that is all it does. The permission is hard-wired, so a screen cannot ask for a different set or ask for none. The answer is never passed on, so no screen can react to a denial. The "asked once" memory is also lost whenever the activity is recreated, so the same prompt can come back. I want the base activity to own this properly: screens declare which permissions they need, get told what was granted and denied, and can ask again deliberately. The default behaviour should stay as it is.

Today onResume checks one thing. If phoneStateRequested is false and ActivityCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE is not PERMISSION_GRANTED, it sets the flag and calls ActivityCompat.requestPermissions with that single permission and request code 0. Three weaknesses follow from how those lines are written.

First, the permission list is a literal. Every data-bound screen goes through this class, and all of them ask for READ_PHONE_STATE whether they need it or not. A screen that needs something else, or nothing, has no way to say so short of rewriting onResume.

Second, nothing consumes the answer. There is no onRequestPermissionsResult here, so a denial is silently ignored. A subclass that wants to react would have to know the hidden request code 0 and filter results itself.

Third, the field comment says outright that phoneStateRequested is not saved in the instance-state Bundle. A recreated activity therefore starts with false and asks again on its first resume. The activity is locked to portrait in onCreate, but recreation still happens for other configuration changes and after the process is killed in the background.

I am turning this into a small, self-contained permission feature of the base class. A new overridable getRequiredPermissions returns the array to ask for. By default it is just READ_PHONE_STATE, so subclasses that override nothing behave exactly as before. The onResume check becomes "if not yet requested, request whatever is missing". The missing set is computed by walking the required array and keeping entries that are non-empty, not yet in the list, and not granted. A null return or an empty array means nothing is missing, so a screen can opt out entirely by returning either.

The flag is renamed permissionsRequested, since it is private and no longer about one permission. It is written to the instance-state Bundle in a new onSaveInstanceState and restored right after super.onCreate. Restoring there, before initData and well before onResume, means the first resume of a recreated instance already sees the saved value.

For results I override onRequestPermissionsResult, call super first, and only act when the request code is the one this class uses. The request code stays 0, now behind a private constant, so nothing observable changes there. Some subclass may well use request code 0 for its own requests; that still has to be checked, but it is likely given how casually 0 is used here. So matching the code alone is not enough. I add a second private flag, permissionRequestPending, which is set when this class actually issues a request and cleared when the answer arrives. Results with code 0 that arrive while nothing of ours is pending are left to the subclass. The pending flag is saved and restored alongside the other one. The system delivers the answer to the recreated instance if the activity is rebuilt while the dialog is up, and without the saved flag that answer would be dropped.

When the answer is ours, I split permissions into granted and denied lists by the matching grantResults entry and pass both to a new empty hook, onRequiredPermissionsResult. A missing grantResults entry for an index counts as denied. Android documents that an interrupted request arrives with empty permissions and results arrays and should be treated as a cancellation. In that case I call no hook and reset permissionsRequested to false, so the next resume asks again; the user never answered, so "asked once" does not really hold. The cost is that a request interrupted again and again is repeated at most once per resume, which seems acceptable.

Subclasses also need a way to ask again on purpose, for example from a retry button after a denial. Without it, the once-per-activity rule would block them forever. A protected requestRequiredPermissionsAgain re-runs the request for whatever is still missing. It returns whether a request was actually made: false when a request is already pending or when everything is granted. A protected hasRequiredPermissions reports whether nothing is missing, so a screen can decide what to show without repeating the checkSelfPermission loop. Both share one private helper with onResume, so the flag handling lives in one place.

Take a screen that overrides nothing, where READ_PHONE_STATE is not granted. On the first resume, today's lines request it with code 0 and set the flag. The new lines compute the missing set as just READ_PHONE_STATE, request it with code 0, and set both flags, so the request itself is the same. If the user denies, today nothing happens. With the change, onRequiredPermissionsResult receives an empty granted list and a denied list holding READ_PHONE_STATE. Now recreate that activity after the denial. Today the new instance starts with phoneStateRequested false and shows the prompt again on its first resume. With the change, permissionsRequested comes back true from the Bundle and no prompt appears.

A second case: a subclass returns an array with READ_PHONE_STATE twice and one already-granted permission. The missing set collapses to a single READ_PHONE_STATE, so the system is never asked for a duplicate or for something already held. If everything is granted, no request is made and permissionsRequested stays false. That matches today's condition, which also left the flag untouched when the permission was granted, so a later revocation in settings is still noticed on a later resume.

One subtlety concerns subclasses that override onRequestPermissionsResult without calling super. They simply will not get the new hook, and our pending flag stays set until the next request, which requestRequiredPermissionsAgain would then refuse. Calling super is the normal expectation for that callback. onSaveInstanceState likewise relies on subclasses calling super, which the existing onResume, onPause and onDestroy overrides in subclasses suggest they do out of habit.

Other things have to move too. The header comment says onResume "may ask for READ_PHONE_STATE" and the field comment says the flag is not saved; both become false and are rewritten. Three imports are needed, java.util.ArrayList and java.util.List for the result lists, plus android.support.annotation.NonNull for the callback parameters. The Manifest import stays in use through the default getRequiredPermissions.

A test should check several things. The default array is exactly READ_PHONE_STATE. No request is made when everything is granted. A recreated activity with the saved flag does not request again. A code-0 result with nothing pending reaches no hook. An empty result clears the requested flag without calling the hook. A mixed grantResults array lands in the right granted and denied lists, in permission order.

@@ -4,8 +4,9 @@
  * then either wraps the subclass layout in the common layout (toolbar, content container, status
  * view) or sets the subclass layout directly, and calls initData last. The toolbar and status
  * helpers all go through commonBinding, so they only work on the wrapped path. onResume and
- * onPause forward to two analytics agents, onResume may ask for READ_PHONE_STATE, and onDestroy
- * removes the activity from the stack.
+ * onPause forward to two analytics agents. onResume also asks once for the permissions from
+ * getRequiredPermissions that are not granted yet (READ_PHONE_STATE by default), and the answer
+ * is passed to onRequiredPermissionsResult. onDestroy removes the activity from the stack.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +39,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     /**
@@ -52,9 +57,23 @@
     protected  CommonLayoutBinding commonBinding;
 
     /**
-     * Not saved in the instance-state Bundle, so a recreated activity starts again with false.
-     */
-    private boolean phoneStateRequested;
+     * Request code used for the permissions from getRequiredPermissions.
+     */
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0;
+    private static final String STATE_PERMISSIONS_REQUESTED = "base_binding_permissions_requested";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_binding_permission_request_pending";
+
+    /**
+     * True once the required permissions were asked for. Saved in the instance-state Bundle, so a
+     * recreated activity does not ask a second time.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * True while a request made by this class waits for its answer. Results with the same request
+     * code that arrive while this is false belong to a subclass and are left alone.
+     */
+    private boolean permissionRequestPending;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -64,6 +83,12 @@
         // onCreate and for initData.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before initData and onResume, so the first resume of a recreated activity
+        // already knows whether the permissions were asked for.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         if (isFullScreen()) {
             // requestWindowFeature has to run before any content is set, which is why the
             // full-screen setup comes before the setContentView calls below.
@@ -211,12 +236,11 @@
         // both calls stay paired across the lifecycle.
         MobclickAgent.onResume(this);
         UmsAgent.onResume(this);
-        // Checked on resume; READ_PHONE_STATE is requested at most once per activity instance
-        // when it is not granted. The request code is 0.
-        if (!phoneStateRequested && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            phoneStateRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        // Checked on resume; the required permissions that are not granted are requested at most
+        // once per activity, recreation included. If all of them are granted nothing is requested
+        // and the check runs again on the next resume.
+        if (!permissionsRequested) {
+            requestMissingPermissions();
         }
     }
 
@@ -225,6 +249,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
         UmsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to a request made by this class is handled here.
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; it counts as cancelled, so
+            // the next resume asks again and no result is reported.
+            permissionsRequested = false;
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onRequiredPermissionsResult(granted, denied);
     }
 
     @Override
@@ -239,4 +296,66 @@
         // initData sets.
         return false;
     }
+
+    /**
+     * Permissions asked for on resume when they are not granted. Return null or an empty array
+     * to ask for nothing.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    /**
+     * Empty hook called with the answer to the request made for getRequiredPermissions. Both lists
+     * keep the order of the request; an interrupted request does not call it.
+     */
+    protected void onRequiredPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted.
+     */
+    protected boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks again for the required permissions that are still missing, for example after a denial.
+     * Returns false when a request is already waiting for its answer or nothing is missing.
+     */
+    protected boolean requestRequiredPermissionsAgain() {
+        if (permissionRequestPending) {
+            return false;
+        }
+        return requestMissingPermissions();
+    }
+
+    private boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        permissionsRequested = true;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_REQUIRED_PERMISSIONS);
+        return true;
+    }
+
+    private String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            // Empty entries and duplicates are skipped, so the system never sees them.
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
